The deadline entry on the send-rectification screen can show one deadline and send another. Confirming a date and then cancelling the hour/minute wheel changes the text on screen but not the stored value, and an hour turned before cancelling silently returns at the next confirmation. A deadline that has already passed is accepted too. The screen should always show exactly what will be sent, cancelling should change nothing, and past deadlines should be refused with a message, both when picked and when sending. For today, the wheel should start at an hour still ahead. Hours should read as two digits.

The deadline is entered in two steps, and the present code commits them at different moments. The date popup's submit handler writes the chosen day into tv_time_problem_rectification and date1 at once, then opens the wheel through showTimeLoop(2). Only the wheel's submit handler writes rectification_deadline, which is the value that goes into the request. Between those two points the screen already promises something that the stored value does not hold.

Take a user who has confirmed 10 May at 9:30 and reopens the entry. They choose 20 May, submit the date, then cancel the wheel. Under the present lines the label now reads 20 May, while rectification_deadline still holds the timestamp for 10 May 9:30, and sendNet only asks whether that string is empty. So the units are given a deadline ten days earlier than the one on screen. On a first visit the same steps are milder: the label shows a date, and sending answers that the deadline must not be empty, which is confusing but harmless.

The wheel has a leak of its own. gethour and getminute are activity fields, and they return to "07" and "00" only at the end of the submit handler. If the user turns the hour to 9 and cancels, gethour stays "9". The next opening draws the wheel at index 6, which is 7, and confirming without touching it yields "9:00". The wheel shows one hour and submits another.

Finally, nothing compares the deadline with the clock. The easiest path through the two popups is to confirm both untouched, which means today at 07:00. At 14:20 that is a deadline more than seven hours gone, and it is stored and sent like any other. A rectification request whose time is up before it leaves the screen is of no use to the unit that receives it.

The cure for the first problem is to commit in one place. The date popup should only hand the day over to the wheel as an argument, and the wheel's submit handler should write the label, the timestamp and the displayed text together. Then cancelling at either step has nothing to undo. I considered restoring the old label when the wheel is cancelled, but an outside tap also dismisses the popup, so every way of closing would need the same restoration. Not writing early is simpler and covers them all.

For the wheel values, I replace the shared fields with a small array that lives for a single opening. It holds the two selected positions, starts at exactly the positions the wheels are drawn at, and is changed by their listeners. Since an unmoved wheel does not call its listener, making the start positions double as the submitted values is what keeps the picture and the result equal. The fallbacks for empty strings and the resets after submit then have no purpose. Neither does createTime, which is built from a substring of the current time and only feeds a log line, a non-empty check and date2.

The past check belongs in one helper that parses text in the ZI_YMD_HM layout and compares it with the current moment. I prefer that to comparing the result of date2TimeStamp with the system clock, because its unit and return type would have to be assumed, whereas the pattern is already what this text is parsed with. ZI_YMD_HM is probably a plain pattern string, as a literal pattern is passed in the same argument position. If the text does not parse, the helper reports it as not past, so such a value goes on as it does today instead of trapping the user.

The check is needed at three moments. In the date popup I refuse days before today, by testing the day with 24:00 appended: a lenient SimpleDateFormat reads that as midnight at the end of the day, so yesterday fails and today passes. In the wheel I test the full time. In sendNet I test again, because the screen can sit open until a valid deadline has expired. A refusal in a popup leaves it open, so the user can correct the choice immediately.

Refusing past times would make the untouched path fail for most of a working day if the wheel still began at 7. So when 07:00 on the chosen day has passed, the wheel starts at the next full hour. Its entries run from 1 to 24, so the entry at the index of the current hour is that next hour. At 14:20 the index is 14 and the wheel shows 15; confirming gives 15:00 today, where the present lines give 07:00. At 23:10 the index is 23 and the entry is 24, the coming midnight, which the wheel already offers. For a later day, or before 7 in the morning, it begins at 7 as before.

The text needs one decision. Today an untouched wheel yields "07:00" while a turned one yields "9:30" without a leading zero. Building the hour from a position forces me to pick one form, and two digits keep the default exactly as it reads now and make the others match. The timestamp is parsed from the text and means the same moment for 9 and 09, so the request keeps its shape, a quoted timestamp under the same key.

Both popups repeat the same sizing, dimming, background, animation and dismiss code, and both have a cancel button that only closes. As I am reshaping both methods anyway, I let one helper show the popup and return it, and the submit handlers attach afterwards. All of this runs on the main thread, so no tap can arrive in between. The date popup is still dismissed before the wheel appears, so the dimming is restored and applied again in the same order.

The type arguments go away as well. The only value passed to the date popup is 3 and the only one passed to the wheel is 2, and the handlers do nothing useful for any other. Both methods are private, so no other class is affected. NewPatrolActivity starts this screen with a plain intent, and that still works unchanged.

One effect outside the class deserves care. PatrolTest waits up to 5000 ms for the current activity to stop being this one. If its flow confirms the popups untouched, it now gets a future time and should still close the screen, but if it deliberately picks an earlier day or hour, the choice is refused. That has to be checked against the steps it performs.

A test should pin the pairing of text and value. Confirm 10 May 9:30, reopen, choose 20 May, cancel the wheel, and expect both the label and the posted deadline to remain at 10 May, with the label ending in 09:30. Another should turn the hour to 9, cancel, reopen for a later day and confirm untouched, expecting 07:00. For the clock, yesterday must keep the date popup open, today untouched at 14:20 must give 15:00, and a deadline that expires while the screen is open must stop the send with the new message and no request.

@@ -3,7 +3,8 @@
  * "safety_common_check_id" intent extra. On start it GETs the check's details with step=1 and
  * shows the inspector, the date and a list of the question records. The user picks responsible
  * units on UnitSelectActivity, which returns through onActivityResult. The user sets a deadline in
- * two popups, a date picker that then opens an hour/minute wheel. The send button checks the
+ * two popups, a date picker that then opens an hour/minute wheel; the deadline changes only when
+ * the wheel is confirmed, and it must not lie in the past. The send button checks the
  * fields and POSTs a JSON body of id, opinion, comma-joined unit ids and deadline timestamp. When
  * the server replies "成功", a RedPaperUtil decides whether to show a popup, and its data-change
  * callback closes the screen.
@@ -15,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +57,14 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -96,25 +101,20 @@
      * is absent; netData and sendNet both check for that.
      */
     private String safety_common_check_id = "0"; //安全巡查id
-    private String createTime;
-    private String gettime;
-    /**
-     * gethour and getminute hold the wheel values in showTimeLoop; after each submit they go back
-     * to "07" and "00".
-     */
-    private String gethour;
-    private String getminute;
+    /**
+     * Position of hour 7 on the hour wheel, whose entries run from 1 to 24.
+     */
+    private static final int DEFAULT_HOUR_INDEX = 6;
     /**
      * Written by the date picker's change listener and cleared each time the picker opens, so an
      * untouched picker means "use today".
      */
     private String newTime;
     /**
-     * Day chosen in the date popup, as returned by TimeTools.createTime; showTimeLoop reads it to
-     * build the deadline text.
-     */
-    private String date1;
-    private String date2;
+     * Deadline as the screen shows it, in the ZI_YMD_HM layout. It is written together with
+     * rectification_deadline, so the text on screen and the value sent name the same moment.
+     */
+    private String deadlineText = "";
     /**
      * Stays empty until the hour/minute popup is confirmed, and sendNet refuses to send while it
      * is empty, so picking only a date is not enough.
@@ -254,8 +254,7 @@
         ll_time_problem_rectification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 3 is the only value the date popup's submit handler acts on.
-                showTimePicker(3);
+                showTimePicker();
             }
         });
         bt_send_problem_rectifition.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +335,9 @@
                 ToastUtils.shortgmsg(context,"整改意见不能为空");
             }else if (rectification_deadline.isEmpty()) {
                 ToastUtils.shortgmsg(context,"整改期限不能为空");
+            }else if (isPast(deadlineText)) {
+                // The screen may have stayed open until the chosen moment went by.
+                ToastUtils.shortgmsg(context,"整改期限不能早于当前时间");
             }else {
                 // All four values go in as strings, so the JSON holds the deadline as a quoted
                 // timestamp.
@@ -379,17 +381,13 @@
     /**
      * 开启时间选择器
      */
-    private void showTimePicker(final int type) {
+    private void showTimePicker() {
         // Clearing newTime here lets the submit handler tell whether the user moved the picker
         // this time.
         newTime = null;
-        final PopupWindow pw_timepicker = new PopupWindow(context);
-        pw_timepicker.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        pw_timepicker.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         View view = View.inflate(context, R.layout.pw_show_time_picker, null);
 
         TimePickerView tpv_base = (TimePickerView) view.findViewById(R.id.tpv_base);
-        TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
 
 
@@ -403,28 +401,40 @@
                 newTime = TimeTools.createTime(time);
             }
         });
+        final PopupWindow pw_timepicker = showBottomPopup(view);
         tv_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (type == 3) {
-                    // When the picker was never moved, today's date from getCurTime is used, so
-                    // confirming at once picks today.
-                    if (newTime != null) {
-                        tv_time_problem_rectification.setText(TimeTools.parseTime(newTime, TimeTools.ZI_YMD));
-                        date1 = newTime;
-                    } else {
-                        date1 = TimeTools.createTime(TimeTools.getCurTime());
-                        tv_time_problem_rectification.setText(TimeTools.parseTime(date1, TimeTools.ZI_YMD));
-                    }
+                // When the picker was never moved, today's date from getCurTime is used, so
+                // confirming at once picks today.
+                String day = newTime;
+                if (day == null) {
+                    day = TimeTools.createTime(TimeTools.getCurTime());
+                }
+                // 24:00 is the end of the chosen day, so only days before today are refused here.
+                // The popup stays open for another choice.
+                if (isPast(TimeTools.parseTime(day, TimeTools.ZI_YMD) + " 24:00")) {
+                    ToastUtils.shortgmsg(context, "整改期限不能早于当前时间");
+                    return;
                 }
                 pw_timepicker.dismiss();
-                // Confirming the date always opens the hour/minute wheel as type 2; cancelling
-                // skips it and leaves rectification_deadline as it was.
-                showTimeLoop(2);
-
-            }
-        });
+                // The day is only handed on: the label and the deadline change together when the
+                // wheel is confirmed, so cancelling there leaves both as they were.
+                showTimeLoop(day);
+            }
+        });
+    }
+
+    /**
+     * Shows one of the two deadline popups at the bottom of the screen. Both layouts have a
+     * tv_cancle button, which only closes the popup.
+     */
+    private PopupWindow showBottomPopup(View view) {
+        final PopupWindow pw_timepicker = new PopupWindow(context);
+        pw_timepicker.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        pw_timepicker.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -450,6 +460,21 @@
                 Util.setScreenAlpha(SendRectificationActivity.this, 1f);
             }
         });
+        return pw_timepicker;
+    }
+
+    /**
+     * Tells whether a time in the ZI_YMD_HM layout lies before the current moment. Hour 24 is read
+     * as midnight at the end of the day. Text that does not parse counts as not past.
+     */
+    private boolean isPast(String time) {
+        try {
+            Date date = new SimpleDateFormat(TimeTools.ZI_YMD_HM, Locale.CHINA).parse(time);
+            return date.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -481,16 +506,14 @@
     /**
      * 具体到时分
      */
-    private void showTimeLoop(final int type) {
+    private void showTimeLoop(String day) {
         // Second step of deadline entry, opened only from the date popup's submit.
-        final PopupWindow pw_timepicker = new PopupWindow(context);
-        pw_timepicker.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        pw_timepicker.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        // The chosen day with a trailing space, ready for the hour and minute to follow.
+        final String dayPrefix = TimeTools.parseTime(day, TimeTools.ZI_YMD) + " ";
         View view = View.inflate(context, R.layout.pw_show_time_loop, null);
 
         LoopView loopView1 = (LoopView) view.findViewById(R.id.loop_leftview);
         LoopView loopView2 = (LoopView) view.findViewById(R.id.loop_rightview);
-        TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
 
         // Minutes come in quarter-hour steps.
@@ -513,86 +536,51 @@
 
         loopView1.setItems(list2);
         loopView1.setTextSize(18);
-        // Starting at index 6 shows 7, which matches the "07" used when the wheel is not moved.
-        loopView1.setInitPosition(6);
+        // Hour and minute positions for this opening only. The listeners fire only when a wheel
+        // moves, so these start at the positions the wheels are drawn at.
+        final int[] chosen = {DEFAULT_HOUR_INDEX, 0};
+        if (isPast(dayPrefix + "07:00")) {
+            // Earlier days were refused in the date popup, so the day is today and 7 has gone by.
+            // The current hour used as an index gives the next full hour: index 14 holds "15".
+            chosen[0] = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+        loopView1.setInitPosition(chosen[0]);
         loopView1.setViewPadding(20, 5, 20, 5);
         loopView1.setListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
-                // The listeners fire only when a wheel moves; otherwise the submit handler falls
-                // back to its defaults.
-                gethour = list2.get(index);
-                Log.e("tag", gethour + "www");
+                chosen[0] = index;
             }
         });
         loopView2.setListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
-                getminute = list1.get(index);
-                Log.e("tag", getminute + "hhh");
-            }
-        });
-
+                chosen[1] = index;
+            }
+        });
+
+        // Closing the wheel in any way but submit leaves the label and the deadline untouched.
+        final PopupWindow pw_timepicker = showBottomPopup(view);
         tv_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Defaults apply when a wheel was not turned, for example only the hour moved to
-                // "9" gives "9:00".
-                if (TextUtils.isEmpty(getminute)) {
-                    getminute = "00";
+                // The hour wheel starts at 1, so its index is one less than the hour. Hours are
+                // written with two digits, for example hour 9 and minute "30" give "09:30".
+                int hour = chosen[0] + 1;
+                String time = dayPrefix + (hour < 10 ? "0" : "") + hour + ":" + list1.get(chosen[1]);
+                // A refused time keeps the wheel open and the earlier deadline in place.
+                if (isPast(time)) {
+                    ToastUtils.shortgmsg(context, "整改期限不能早于当前时间");
+                    return;
                 }
-                if (TextUtils.isEmpty(gethour)) {
-                    gethour = "07";
-                }
-                gettime = gethour + ":" + getminute;
-
-                // The first 12 characters of the current time are taken as the date with its
-                // trailing space, so getCurTime has to follow the "yyyy年MM月dd日 " layout for this
-                // pattern to parse.
-                createTime = TimeTools.date2TimeStamp(TimeTools.getCurTime().substring(0, 12) + gettime + ":00", "yyyy年MM月dd日 HH:mm:ss") + "";
-
-                Log.e("tag", createTime + "");
-
-                if (type == 2 && !TextUtils.isEmpty(createTime)) {
-                    // The deadline is the day chosen in the first popup plus this hour and minute,
-                    // for example hour "9" and minute "30" append " 9:30". It is parsed with
-                    // ZI_YMD_HM into the timestamp that sendNet sends.
-                    String time = TimeTools.parseTime(date1, TimeTools.ZI_YMD) + " " + gettime;
-                    tv_time_problem_rectification.setText(time);
-                    rectification_deadline = String.valueOf(TimeTools.date2TimeStamp(time, TimeTools.ZI_YMD_HM));
-                    date2 = createTime;
-                }
-                // Resetting here makes the next opening match the wheels' start positions of 7 and
-                // 00.
-                getminute = "00";
-                gethour = "07";
-
+                // Parsed with ZI_YMD_HM into the timestamp that sendNet sends.
+                rectification_deadline = String.valueOf(TimeTools.date2TimeStamp(time, TimeTools.ZI_YMD_HM));
+                deadlineText = time;
+                tv_time_problem_rectification.setText(time);
                 pw_timepicker.dismiss();
-            }
-        });
-        // Cancel closes the wheel without writing rectification_deadline.
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pw_timepicker.dismiss();
-            }
-        });
-        Util.setScreenAlpha(this, 0.7f);
-        pw_timepicker.setContentView(view);
-        pw_timepicker.setBackgroundDrawable(new BitmapDrawable());
-        pw_timepicker.setFocusable(true);
-        pw_timepicker.setOutsideTouchable(true);
-        pw_timepicker.setAnimationStyle(R.style.PopupwindowBottomAnimation);
-        pw_timepicker.showAtLocation(ll_time_problem_rectification, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        pw_timepicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                Util.setScreenAlpha(SendRectificationActivity.this, 1f);
             }
         });
     }
